Protocol-relative addresses such as "//cdn/page.html" come back from the URL helper as if they were paths on the app's H5 site. They get glued onto the stored H5 base, or come back unchanged and unloadable when no base is stored.

Such addresses should instead resolve to the same host, using the scheme of the H5 base when it is http or https. They should fall back to https otherwise. This should not depend on whether a base is stored.

Today generateUrl treats any non-empty address whose parsed scheme is null as a relative H5 path. A protocol-relative address like "//cdn/page.html" has no scheme either, so Uri.parse gives null and it falls into that branch. When h5Url is empty it comes back as "//cdn/page.html". A WebView cannot load that, because there is no page to resolve it against. When h5Url is "base/", it ends with a slash and the address starts with one, so the join drops one slash and yields "base//cdn/page.html". That is a path on our own site that points nowhere. The cause is that the method only knows two kinds of address, absolute and site-relative. Addresses that carry their own host but no scheme need a third case.

The new case sits after the scheme check and after h5Url is read. It comes before the empty-h5Url early return, so a protocol-relative address is handled even when no base is stored. It applies when the address starts with "//" and Uri.parse finds a non-empty authority. The result is a scheme, a colon, and the untouched address. With h5Url "http:" followed by a base, "//cdn/page.html" becomes "http://cdn/page.html". With h5Url "base/" or empty, it becomes "https://cdn/page.html".

I pick the scheme in a small private helper. It takes the scheme of h5Url only when that is http or https, compared without regard to case, and returns the literal lower-case name. Any other case, including a missing or schemeless h5Url, gets https. I considered always using https. Following the H5 base keeps a plain-http test base consistent, and the page itself would have resolved the link the same way. I also considered taking the scheme of whatever page is showing. generateUrl has no access to that, so the stored base is the nearest stand-in.

For edge cases, "///x" has an empty authority. It deliberately does not qualify and keeps today's path behaviour, because there is no host to point at. Relative paths such as "/html5/faq/index.html" and "faq.html" never start with "//", so their joining is untouched. Null, empty and absolute addresses still return early, as before. The presenter callers pass the result straight to loadUrl and to shouldOverrideUrlLoading, so they simply receive a loadable absolute address where they used to get a broken one. The method javadoc has to mention the new case, since it currently says every scheme-less address gets h5Url in front.

A test should cover these cases. First, "//cdn/page.html" with h5Url empty, with h5Url "base/", and with an http h5Url; the results should be https, https and http respectively. Second, an upper-case "HTTP" base should yield lower-case "http". Third, "///x" should still be joined as a path. Finally, the existing slash-joining cases should be unchanged.

@@ -25,7 +25,8 @@
     /**
      * The address to load for url: a path without a scheme, e.g. "/html5/faq/index.html", is a page
      * of the app's H5 site and gets the h5Url preference in front; any address with a scheme is
-     * kept as it is.
+     * kept as it is. A protocol-relative address, e.g. "//cdn/page.html", keeps its own host and
+     * gets the scheme of h5Url when that is http or https, otherwise https.
      */
     public static String generateUrl(String url) {
         // Null, empty and absolute addresses come back unchanged; getScheme is null for a path
@@ -34,6 +35,11 @@
             return url;
         }
         String h5Url = BolomePreferences.h5Url.get();
+        // "//host/..." names its own host, so it is not a path of the H5 site. This is resolved
+        // whether or not h5Url is stored; "///..." has no host and is still treated as a path.
+        if (url.startsWith("//") && !TextUtils.isEmpty(Uri.parse(url).getAuthority())) {
+            return schemeForProtocolRelative(h5Url) + ":" + url;
+        }
         // With no h5Url stored, the path is returned still relative.
         if (TextUtils.isEmpty(h5Url)) {
             return url;
@@ -48,6 +54,20 @@
             return h5Url + "/" + url;
         }
         return h5Url + url;
+    }
+
+    /**
+     * The scheme given to a protocol-relative address: that of h5Url when it is http or https,
+     * and https in every other case.
+     */
+    private static String schemeForProtocolRelative(String h5Url) {
+        if (!TextUtils.isEmpty(h5Url)) {
+            String scheme = Uri.parse(h5Url).getScheme();
+            if ("http".equalsIgnoreCase(scheme)) {
+                return "http";
+            }
+        }
+        return "https";
     }
 
     /**
